The log text written while handling control commands, push messages, disconnect packets and click feedback replies is hard to use. It gives a bare flag or result without saying which message, command type or wait it belongs to, each handler phrases it differently, and some outcomes leave no text at all. Please give these four handlers one common wording that marks the line as coming from the data state, names the packet, shows the values acted on and says what happens to it. Only log text should change; packet handling, replies and broadcasts must stay as they are.

These handlers are where a data session does its visible work, and their log text is what someone reads to find out what happens to a packet. At present that text is mostly a single number. The push handler writes "dealPushMsgPacket, isFeedBack = " and the flag, the click handler writes "ClickFeedBack received result : " and the result, and the control handler writes "setCommandLoggableFlag Result = " and the stored value. None of them identifies the packet the number belongs to.

The missing identifiers are already at hand. The click handler calls pkg.getMsgId() to look up the pending map, the push handler has mPushPacket.getMsgId(), which feeds the acknowledgement just below, and the control branch holds both the requested value recvCmmLog and the stored logStatus. So the cause is only how the sentences are put together; nothing new has to be fetched from the server or carried through the task.

There are also silent outcomes. In the click handler, result 1 moves the message back into the queue without a word about it, and with that result a reply for an id that is not pending reads just like one that is. In the control switch, a type of 100 or less other than 1 falls through with no text. The disconnect handler reads closeWait and reconnectWait and goes straight to sleeping, so a long pause has no explanation at that point.

I want one shape for all four: the state, the packet, the values, then the outcome. A small private method, logText, joins "DataState ", the packet name, a colon and the details, and each handler passes its own details. Rewriting every string by hand would give the same output today, but the prefix would be repeated at each call and would drift apart again, which is how the present mix of phrasings probably came about. I keep it private because the wording belongs to this state.

Click feedback gains the most. Take msgId 42 with result 0 while 42 is pending. Today that gives two lines, "ClickFeedBack received result : 0" and then the sentence about removing the msgid from the hashMap, neither with the id. With the new wording it gives one line, "DataState ClickFeedBack: msgId = 42, result = 0, removed from pending". If 42 is not pending, today gives only the first of those two lines; the new text ends in "not pending, ignored".

To say the outcome plainly I test for a pending entry first and then branch on the result, instead of repeating the same containsKey test inside both result branches. The effect on the map is the same: result 0 removes the entry, result 1 fetches it, removes it and hands it to insertClickFeedBack, and anything else leaves the map alone. A result such as 7 for a pending id now reads "unknown result, ignored". The same result for an id that is not pending reads "not pending, ignored", which is the more useful fact of the two.

For result 1, I write the text just before insertClickFeedBack, not after it. The present code announces the result before it touches anything, so a reader still finds the line even if queueing goes wrong. The words "sending again" describe the intention at that moment, and that is accurate, since the next statement is the one that queues the message.

For control packets, type 1 with a requested value of 1 that is stored as 0 reads today as "setCommandLoggableFlag Result = 0", which looks like success if one takes zero for an OK code. The new line reads "DataState Control: type = 1, requested = 1, stored = 0", and the mismatch that makes the reply carry 1 is plain. I leave the ret computation alone, because it goes to the server. Types the switch does not act on get a default case that only writes text, ending in "no action".

The branch for types above 100 writes a fixed sentence today. I keep that literal exactly as it stands and put the type and value in front of it, so type 101 with value 5 starts with "DataState Control: type = 101, value = 5, ". Rewording the sentence itself is not needed for the goal, since what it lacks is the numbers. The ControlInfo built right after it is not involved.

For a disconnect, I add one line before the first sleep, because that is the point where the thread goes quiet. With closeWait 2 and reconnectWait 30 it reads "DataState Disconnect: closeWait = 2s, reconnectWait = 30s". The value -1 is a marker, not a duration, so printing "-1s" would mislead; it reads "none" instead. Both waits are passed to Thread.sleep multiplied by 1000, so the "s" suffix states the unit correctly.

The push line keeps isFeedBack and adds the message id and what follows from the flag. A message with id 42 and flag 1 reads "DataState PushMsg: msgId = 42, isFeedBack = 1, ack to be sent", and with flag 0 it ends in "no ack". The condition in the text is the same comparison with 1 that guards the acknowledgement, so the two agree for any other flag value too. Every reworded line keeps its current level: debug for push, verbose for the stored command flag, info for the others.

One thing to check is whether any log-scraping script matches the old phrases, since those phrases go away; inside the program it is unlikely that anything reads them back. A test should pin the side effects more than the sentences: results 0, 1 and 7 for a pending id and for an unknown one should leave the map and the queue as they are left today, and a control type of 100 or less other than 1 should send and broadcast nothing. Checking one full line per handler is enough to hold the wording.

@@ -62,6 +62,15 @@
 		this.reporter = mgr.getStatusReporter();
 		this.scheduler = mgr.getAlarmScheduler();
 		this.pushStatus = config.getEventLogger();
+	}
+
+	/**
+	 * Builds the log text of a packet handler, so that all of them read alike: the state, the
+	 * packet, then the values acted on and the outcome. For example, "PushMsg" with the details
+	 * "msgId = 42" gives "DataState PushMsg: msgId = 42".
+	 */
+	private static String logText(String packet, String details) {
+		return "DataState " + packet + ": " + details;
 	}
 
 	/**
@@ -248,7 +257,9 @@
 					int recvCmmLog = actionpacket.getValue();
 					config.setCommandLoggable(recvCmmLog);
 					int logStatus = config.getCommandLoggable();
-					Logger.logVerbose("setCommandLoggableFlag Result = " + logStatus);
+					Logger.logVerbose(logText("Control", "type = " + actionpacket.getType()
+							+ ", requested = " + recvCmmLog
+							+ ", stored = " + logStatus));
 					// The flag is read back after it is set: the reply carries 0 when the stored
 					// value equals the requested one, and 1 otherwise.
 					int ret = (recvCmmLog == logStatus) ? 0 : 1;
@@ -263,9 +274,16 @@
 						throw e;
 					}
 					break;
+				default:
+					Logger.logInfo(logText("Control", "type = " + actionpacket.getType()
+							+ ", value = " + actionpacket.getValue()
+							+ ", no action"));
+					break;
 			}
 		} else {
-			Logger.logInfo("\u63a7\u5236\u6307\u4ee4\u5927\u4e8e100\uff0c\u900f\u4f20\u7ed9\u5ba2\u6237\u7aef\u5904\u7406");
+			Logger.logInfo(logText("Control", "type = " + actionpacket.getType()
+					+ ", value = " + actionpacket.getValue()
+					+ ", " + "\u63a7\u5236\u6307\u4ee4\u5927\u4e8e100\uff0c\u900f\u4f20\u7ed9\u5ba2\u6237\u7aef\u5904\u7406"));
 			ControlInfo controlInfo = new ControlInfo();
 			// For example, type 101 with value 5 goes out as a ControlInfo(101, 5) broadcast with
 			// action 10004.
@@ -295,7 +313,10 @@
 		/**收到推送消息 **/
 		PushMsgPacket mPushPacket = (PushMsgPacket) res;
 		task.dispatchSwitchResponse(mPushPacket);
-		Logger.logDebug("dealPushMsgPacket, isFeedBack = " + mPushPacket.getFeedBack());
+		String ackText = (1 == mPushPacket.getFeedBack()) ? "ack to be sent" : "no ack";
+		Logger.logDebug(logText("PushMsg", "msgId = " + mPushPacket.getMsgId()
+				+ ", isFeedBack = " + mPushPacket.getFeedBack()
+				+ ", " + ackText));
 		if (1 == mPushPacket.getFeedBack()) {
 			PushAckMessage msg = new PushAckMessage(String.valueOf(mPushPacket.getMsgId()), config.getAid());
 			try {
@@ -319,6 +340,10 @@
 			ClosePacket packet = (ClosePacket) res;
 			int closeWait = packet.getCloseWait();
 			int reconnectWait = packet.getReconnectWait();
+			// -1 is a marker and not a duration, so it is not shown as seconds.
+			String reconnectText = (-1 == reconnectWait) ? "none" : reconnectWait + "s";
+			Logger.logInfo(logText("Disconnect", "closeWait = " + closeWait + "s"
+					+ ", reconnectWait = " + reconnectText));
 			Thread.sleep(closeWait * 1000);
 			task.getConnection().shutDownConnection();// 关闭连接
 			pushStatus.setErrType(ConnectionStats.TYPE_DATA);
@@ -344,21 +369,23 @@
 	/**
 	 * Result 0 drops the pending click feedback for the message id; result 1 removes it and queues
 	 * it again to be resent. Other results, and ids that are not pending, leave the map unchanged.
+	 * Each case writes one log line that names the message id, the result and the outcome.
 	 */
 	private void handleClickFeedBack(BasePacket res) {
 		ClickMsgPacket pkg = (ClickMsgPacket)res;
-		Logger.logInfo("ClickFeedBack received result : "+pkg.getResult());
-		if (pkg.getResult()==0) {
-			if (task.getClickFeedBackMessages().containsKey(pkg.getMsgId())) {
-				task.getClickFeedBackMessages().remove(pkg.getMsgId());
-				Logger.logInfo("ClickFeedBack received result = 0 and remove msgid from hashMap. ");
-			}
-		}else if (pkg.getResult()==1) {
-			if (task.getClickFeedBackMessages().containsKey(pkg.getMsgId())) {
-				ClickFeedBackMessage message = task.getClickFeedBackMessages().get(pkg.getMsgId());
-				task.getClickFeedBackMessages().remove(pkg.getMsgId());
-				task.insertClickFeedBack(message);
-			}
+		String values = "msgId = " + pkg.getMsgId() + ", result = " + pkg.getResult();
+		if (!task.getClickFeedBackMessages().containsKey(pkg.getMsgId())) {
+			Logger.logInfo(logText("ClickFeedBack", values + ", not pending, ignored"));
+		} else if (pkg.getResult()==0) {
+			task.getClickFeedBackMessages().remove(pkg.getMsgId());
+			Logger.logInfo(logText("ClickFeedBack", values + ", removed from pending"));
+		} else if (pkg.getResult()==1) {
+			ClickFeedBackMessage message = task.getClickFeedBackMessages().get(pkg.getMsgId());
+			task.getClickFeedBackMessages().remove(pkg.getMsgId());
+			Logger.logInfo(logText("ClickFeedBack", values + ", sending again"));
+			task.insertClickFeedBack(message);
+		} else {
+			Logger.logInfo(logText("ClickFeedBack", values + ", unknown result, ignored"));
 		}
 	}
 
